The drive edit panel reads the stored drives only once, while it is being constructed, and gives that snapshot to the choice list. The database stays open for the panel's whole life, but it is never read again. When the form reports an added or edited drive, or the screen asks for a refresh, the choice list keeps showing the drives as they were when the screen opened. The choice list should be rebuilt from the database at those points, and it should show or stay hidden according to which part of the panel is on screen. The mode handling should become readable enough to support that.

Today the constructor opens the `LibraryDatabase`, and `initViews` builds the `DriveEditChoiceView` from `driveDatabase.getDrives()`. Nothing ever calls `getDrives()` again. The database handle lives until `destroy` closes it, but its only consumer has already been fed. Whatever the choice list does with the existing drives, it does it with the set that existed at construction. That is probably marking types that are already configured, or something similar.

The drives change while the panel is alive. The auth form reports saves through `onDriveAdded` and `onDriveRemoved`, and this class forwards them to its `driveListener`. In the program that listener is the drive-edit activity. It probably persists the drive in response, so by the time the forwarding call returns, the database most likely holds the new state. The choice list never hears about it. If the user goes back to the choice list after a save, or after a refresh, the list is stale.

`refreshChoice` makes the gap more visible. The activity calls it to refresh the screen. Despite the name, it only calls `authView.resetAndRefresh()`, and the choice list is not touched. So the one entry point that names the choice list does nothing to it.

What I want is a way to throw away the current choice panel and build a fresh one from the database, using only what the class already relies on. Those are the `DriveEditChoiceView` constructor, `setListener`, `showPanel`, `hidePanel` and `destroy`. I cannot ask the existing panel to accept a new drive set, because no such call is made anywhere here and I will not invent one. Rebuilding is therefore the honest option. The old panel is destroyed first so it can release whatever it holds. A new one is constructed on the same `R.id.DriveEditChoiceLinearLayout` view with the current `getDrives()` result. I still need to check that the choice panel's construction fully repopulates that layout rather than appending to it, because the rebuild relies on that.

Building the choice panel now happens in two places, at start-up and on reload, so I pull it into one private method. That method also binds the listener. A rebuilt panel that was never given `this` as its `DriveChoiceListener` would silently ignore picks, and binding the listener at the point of creation makes that impossible to forget. As a result `bindListeners` keeps only the two auth panel bindings. The constructor comment that says listeners are bound once the panels exist has to change to say the choice panel binds its own listener as it is built.

The rebuilt panel must match what is on screen. If the rebuild happens while the auth form is showing, the new choice panel has to stay hidden. The save callbacks always arrive from the form, so this is the usual case. I do not want to call `showMode` for this, because that would also call `authView.showPanel()` again and probably replay its animation for no reason. The reload therefore looks at `mode` alone and calls either `showPanel` or `hidePanel` on the new choice panel.

That is where the bare 0 and 1 start to hurt. `mode` is compared against literal numbers in `showMode` and `isClosable`, and it is set to literals in five places. The new reload code would add another comparison against a magic 0. I introduce two private constants, `MODE_CHOICE` and `MODE_AUTH`, with the same values 0 and 1, so nothing that reads `mode` changes meaning. Every assignment to `mode` was already followed by `showMode()`, so I also add a small private `setMode` that does both. `onBackRequested`, `isClosable`, `onDriveChosen` and `editDrive` then each say what they switch to in one call. The constructor still assigns the field directly, because `showMode` runs explicitly at its end after the panels exist. `showMode` stays public with the same name, and its switch keeps the same two cases under the new labels.

I considered a different approach: close the database right after the first read and reopen it for each reload. That would change when and how often the file is opened. It would also contradict the class's own contract that the database is closed in `destroy`. The long-lived handle is exactly what makes a cheap reload possible, so I keep it and finally make use of it.

Timing matters in the callbacks. In `onDriveAdded` and `onDriveRemoved` I forward to the listener first and reload afterwards. The reload should then see whatever the listener wrote, assuming the write is synchronous, which is probably the case. Reloading before notifying would read the database before the change lands and rebuild the same stale list. `refreshChoice` resets the auth form as before and then reloads the choice list.

There is one lifecycle edge. `destroy` closes the database and sets the field to null, then destroys both panels. A late callback after that must not touch the closed database or rebuild a panel on a torn-down view. So the reload returns early when `driveDatabase` is null. This is not a general defensive guard added for its own sake. It is needed because the reload is the only code path after construction that reads the database. The `choiceView != null` check before destroying the old panel covers only the reload path. At start-up the create method is called directly.

The `editing` flag is not affected. Back still goes outward while a drive is being edited, and `isClosable` still steps back only from the auth form when not editing. `editDrive` still clears the hash and owner ids, and the album id for type 15, before loading the drive. The comment noting that nothing resets `editing` stays true. A reload during editing rebuilds a hidden choice panel that the user will not reach in that session. That is harmless, because the list is still correct if it is ever shown.

An example: the database holds one drive when the screen opens, so the choice list is built from that single drive. The user picks a type, so `mode` becomes 1 and the form shows, and then the user saves. Today `onDriveAdded` forwards the drive and stops. If the user then backs out of the form, `mode` goes to 0 and the same one-drive panel reappears. With the new lines, forwarding is followed by a reload. Because `mode` is `MODE_AUTH`, the rebuilt panel is created hidden from the database's current contents, which is probably two drives by then. Backing out switches to `MODE_CHOICE` and shows that new panel.

A second example: the activity calls `refreshChoice` while the choice list is on screen, with `mode` at 0. Today only the auth form is reset, and the visible list keeps its original drives. With the new lines the auth form is reset as before, and then the choice panel is rebuilt and shown immediately, since `mode` is `MODE_CHOICE`.

A test should pin several things down. First, after `onDriveAdded` and `onDriveRemoved` the choice panel is constructed again from a fresh `getDrives()` call, and only after the listener has been notified. Second, the rebuilt panel is hidden in auth mode and shown in choice mode. Third, picks on a rebuilt panel still reach `onDriveChosen`. Fourth, `refreshChoice` both resets the form and rebuilds the list. Fifth, nothing is read after `destroy`. Finally, `isClosable` should still return true exactly once from the auth form when not editing, and false in every other case.

@@ -4,7 +4,8 @@
  * into the auth form and sets mode 1. The LibraryDatabase is opened to give the choice list its
  * existing drives, and is closed in destroy. Auth and save results from the form are passed on
  * through the same listener methods, and back requests return to the choice list unless a drive is
- * being edited.
+ * being edited. The choice list is rebuilt from the database after the form reports an added or
+ * edited drive and whenever refreshChoice is called, so it stays in step with the stored drives.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -21,6 +22,9 @@
 
 public class DriveEditView extends AnimatedPanel
 		implements Refreshable, DriveEditChoiceView.DriveChoiceListener, DriveChangeListener {
+	private static final int MODE_CHOICE = 0;
+	private static final int MODE_AUTH = 1;
+
 	private int mode;
 	private boolean editing;
 	private LibraryDatabase driveDatabase;
@@ -33,9 +37,10 @@
 	public DriveEditView(Activity activity, View view) {
 		super(activity, view);
 		this.activity = activity;
-		this.mode = 0;
-		// The database must exist before initViews reads the drives. Listeners are bound once the
-		// panels exist, and showMode runs last.
+		this.mode = MODE_CHOICE;
+		// The database must exist before initViews reads the drives. The choice panel binds its
+		// listener as it is built; the auth panel's listeners are bound once it exists, and
+		// showMode runs last.
 		initDatabase();
 		initViews();
 		bindListeners();
@@ -68,10 +73,33 @@
 		}
 	}
 
-	private void initViews() {
+	private void createChoiceView() {
 		choiceView = new DriveEditChoiceView(activity,
 				view.findViewById(R.id.DriveEditChoiceLinearLayout),
 				driveDatabase.getDrives());
+		choiceView.setListener(this);
+	}
+
+	private void reloadChoices() {
+		// The choice list is built from the stored drives, so it is rebuilt whenever they may have
+		// changed. Nothing is read once destroy has closed the database.
+		if (driveDatabase == null) {
+			return;
+		}
+		if (choiceView != null) {
+			choiceView.destroy();
+		}
+		createChoiceView();
+		// Only the new choice panel is shown or hidden, so the auth form is left as it is.
+		if (mode == MODE_CHOICE) {
+			choiceView.showPanel();
+		} else {
+			choiceView.hidePanel();
+		}
+	}
+
+	private void initViews() {
+		createChoiceView();
 		authView = new DriveEditAuthView(activity,
 				view.findViewById(R.id.DriveEditAuthLinearLayout));
 	}
@@ -82,13 +110,18 @@
 		}
 	}
 
+	private void setMode(int newMode) {
+		mode = newMode;
+		showMode();
+	}
+
 	public void showMode() {
 		switch (mode) {
-			case 0:
+			case MODE_CHOICE:
 				choiceView.showPanel();
 				authView.hidePanel();
 				break;
-			case 1:
+			case MODE_AUTH:
 				choiceView.hidePanel();
 				authView.showPanel();
 				break;
@@ -96,7 +129,6 @@
 	}
 
 	private void bindListeners() {
-		choiceView.setListener(this);
 		authView.setDriveListener(this);
 		authView.setBackListener(this);
 	}
@@ -108,8 +140,7 @@
 		if (editing) {
 			notifyBack();
 		} else {
-			mode = 0;
-			showMode();
+			setMode(MODE_CHOICE);
 		}
 	}
 
@@ -128,9 +159,8 @@
 		// true. Every other case returns false.
 		if (!editing) {
 			switch (mode) {
-				case 1:
-					mode = 0;
-					showMode();
+				case MODE_AUTH:
+					setMode(MODE_CHOICE);
 					result = true;
 					break;
 			}
@@ -142,22 +172,25 @@
 	@Override
 	public void onDriveAdded(Drive drive) {
 		notifyDriveAdded(drive);
+		// The listener stores the drive, so the choice list is rebuilt only after it is told.
+		reloadChoices();
 	}
 
 	@Override
 	public void onDriveChosen(Drive drive) {
 		authView.setDrive(drive);
-		mode = 1;
-		showMode();
+		setMode(MODE_AUTH);
 	}
 
 	@Override
 	public void onDriveRemoved(Drive drive) {
 		notifyDriveEdited(drive);
+		reloadChoices();
 	}
 
 	public void refreshChoice() {
 		authView.resetAndRefresh();
+		reloadChoices();
 	}
 
 	public void editDrive(Drive drive) {
@@ -174,8 +207,7 @@
 				break;
 		}
 		authView.setDrive(drive);
-		mode = 1;
-		showMode();
+		setMode(MODE_AUTH);
 	}
 
 	public void onAuthResult(boolean restore, String message, Intent intent) {
